Starting the idle-shutdown check from several threads at once can start more than one chain of checks. The class promises that only one chain runs at a time, but `startKillSelfCheck` reads the pending flag and sets it later, after posting the task. Two callers arriving together can both find it clear and both post a check task. On child or elder phones the extra chains then repeat every minute for the life of the process. On other phones the stop message or kill can be sent more than once. The one-chain guarantee should hold under concurrent calls.

Today `checkPending` is a volatile boolean. `startKillSelfCheck` works in a fixed order: it returns if `handler` is null, returns if `checkPending` is already true, and returns if `getSwitchStatus(context)` reads 1. Otherwise it calls `scheduleCheck()`, which posts a new `KillSelfCheckTask` with a delay of `KILL_CHECK_DELAY`, and only then sets `checkPending = true`. Volatile makes each read and write visible to other threads. It does not make the read and the later write one step, so this is a check-then-act race.

The method is called from several places: content provider code, a broadcast receiver, and a few services. At least some of these probably run on different threads, for example provider calls on binder threads and services on their own threads. Say threads A and B both enter `startKillSelfCheck` while no chain is pending. Both read `checkPending` as false, both read the switch as something other than 1, and both call `scheduleCheck()`. The handler now holds two independent `KillSelfCheckTask` instances, and `checkPending` ends up true twice over. Nothing ever merges the two chains.

What happens next depends on the phone. Each task re-posts itself on every blocking branch. On a child or elder phone, `checkAndKill` re-posts forever and never clears the flag, so both chains tick every minute for as long as the process lives. Each tick reads the audio care switch and the settings value twice, and every log line appears twice. On other phones both chains eventually reach the final branch. Then `controlServiceHandler` gets two 110000 messages, or `Process.killProcess` is called twice. Each chain clears `checkPending` on its own, so the bookkeeping no longer matches what is actually scheduled.

The fix is to make claiming the flag atomic. I will turn `checkPending` into a final `AtomicBoolean`. `startKillSelfCheck` will claim it with `compareAndSet(false, true)` before posting anything, and a caller that fails the claim will log the same "startCheckAndKillSelf is kill self in check" warning and return. I considered marking the method `synchronized`. That would also work, but it locks the singleton for a settings read, and it guards only the start side, not the clear inside `checkAndKill` on the handler thread. An atomic flag covers both sides with one object, and the rest of the class already uses `AtomicInteger` for `callCount`.

Claiming before the switch check changes one detail. Today a switch value of 1 returns early without touching the flag. With the claim moved first, that branch must release the flag with `set(false)` before returning. Otherwise a single call made while the setting is on would block every later start. During that short window a concurrent caller sees the flag taken and returns. It would have returned anyway, because it reads the same setting. The early return on a null handler stays ahead of the claim, so a missing handler still leaves the flag untouched, as it does now.

Inside `checkAndKill`, the final branch keeps clearing the flag after the stop message or the kill, now through `checkPending.set(false)`. The comment there stays accurate. The comment above the child-phone branch, which says the flag stays true while re-posting, is also still true. I need to rewrite the field's doc comment and the doc comment on `startKillSelfCheck`. The second one currently says the flag is set only after the task is posted, which will no longer hold. The class also needs the `AtomicBoolean` import. The flag is private, so no caller sees a difference in signature or results.

A test should call `startKillSelfCheck` from two threads behind a start barrier, using a handler whose posts are recorded, and assert that exactly one task is queued. Today that can be two. It should also check that a start made while the setting reads 1 posts nothing and leaves the next start free to post. Finally, after a chain reaches the final branch on a non-child phone, a new start should post again.

@@ -21,6 +21,7 @@
 import com.huawei.parentcontrol.utils.common.CommonUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -57,9 +58,10 @@
 
     /**
      * True from scheduling until the task reaches its final branch, so only one chain of checks is
-     * started at a time.
-     */
-    private volatile boolean checkPending = false;
+     * started at a time. It is claimed with compareAndSet, so callers on different threads cannot
+     * both find it clear and start two chains.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     class KillSelfCheckTask implements Runnable {
 
@@ -107,7 +109,7 @@
                     Process.killProcess(Process.myPid());
                 }
                 // Cleared only here, so a later startKillSelfCheck can begin a new chain.
-                checkPending = false;
+                checkPending.set(false);
             }
         }
 
@@ -235,21 +237,23 @@
 
     /**
      * Returns without scheduling when no handler is set, a chain is pending or the setting reads
-     * 1. checkPending is set only after the task is posted.
+     * 1. checkPending is claimed atomically before the task is posted and released again when the
+     * setting reads 1, so concurrent callers start at most one chain.
      */
     public void startKillSelfCheck(Context context) {
         if (handler == null) {
             ParentControlLogger.logWarn(TAG, "mHandler is null");
             return;
         }
-        if (checkPending) {
+        if (!checkPending.compareAndSet(false, true)) {
             ParentControlLogger.logWarn(TAG, "startCheckAndKillSelf is kill self in check");
             return;
         }
         if (getSwitchStatus(context) == 1) {
+            // Nothing was posted, so give the claim back for a later start.
+            checkPending.set(false);
             return;
         }
         scheduleCheck();
-        checkPending = true;
     }
 }
